The sync-view test pins the header limit only for a 50 px header height. An implementation with 50 hard-coded, instead of reading the height from the detail activity, would still pass. The test would also not notice if the header stopped following the list once scrolled back under a larger limit. The clamp test is named for both bounds but only checks the upper one. Cover a second header height and clamp's lower bound and exact bounds. Keep the list setup in one place so the tests cannot drift apart.

Right now one test builds a `FoodFlagshipRecyclerView` inline. It sets the shared header height to 50f on `FoodFlagshipDetailActivity.Companion` and gives the list an adapter of 100 px items read from a one-element count array. It registers a plain `View` with `setSyncView`, attaches the list at 400×600, then measures and lays it out by hand. It scrolls by 30, 300, -100 and -220 and expects translations of -30, -50, -50 and 0. Finally it empties the list and expects the header back at 0.

The weakness is that 50 is the only limit the test uses. An implementation that ignored the companion's height and clamped to a literal 50 would meet every expectation. So would one that clamped to the height only on the way down and then stopped tracking. The file's own header comment promises "never further than the header height set on FoodFlagshipDetailActivity". That is a claim about reading a variable, and a single value cannot show it.

The clamp test has a similar gap. It is called `clampKeepsAValueWithinBothBounds` but checks only `clamp(5, 0, 10)` giving 5 and `clamp(15, 0, 10)` giving 10. A clamp written as a bare minimum against the upper bound passes both. For -5 that version returns -5, while a real clamp returns 0. Nothing exercises the lower bound or values that sit exactly on a bound.

For the list I want a second test with a different height, 120f, starting with the same two scroll distances so the difference from 50 is plain. Scrolling 30 is under both limits and should give -30. Another 300, so 330 in all, passes 120 and should give -120 where the first test saw -50. A literal-50 implementation would report -50 here and fail.

Scrolling back 250 leaves 80 px scrolled. That is under 120, so the header should follow back to -80 rather than staying clamped. This checks that the header tracks the list on the way back inside the limit, not just at the ends. A last scroll of -80 returns to the top and 0. The content is 30 items of 100 px in a 600 px viewport, so at most 2400 px can be scrolled and none of these distances reach the end of the list.

Repeating the whole inline setup in a second test would invite the copies to drift: item height, viewport size, attach order. I'll move it into a private static helper that takes the activity, the count array and the header view. It creates the list, sets the layout manager and adapter, registers the sync view, sets the content view and lays out once. The measure-and-layout pair also appears again after the adapter is emptied, so that pair becomes its own small helper, and the first test calls it there too.

The count stays a one-element array passed into the helper. The first test still changes `count[0]` to 0 and calls `notifyDataSetChanged`, and the anonymous adapter inside the helper must see that change. Passing the array keeps that behaviour exactly, and the emptied-list assertion is unchanged.

The helper keeps the original order. The top height is set before the list exists, the adapter comes before `setSyncView`, and the list is attached before the manual layout. Each test sets its own height on the companion before building the list. Because that state is shared, this makes the tests independent of run order: whichever runs second overwrites the value before it builds anything.

For clamp I keep the two existing assertions. I add -5 becoming 0 for the lower bound, plus 0 and 10 each coming back unchanged, since a bound value is a natural place for an off-by-one. The comment above those lines gets the lower-bound case added. The file's opening comment currently says clamp "is checked as well" and describes the limit for only a single header height. I'll update it to mention the second header height and both clamp bounds so it stays accurate.

No new imports are needed. The helpers use `Activity`, `View`, `ViewGroup`, `FrameLayout`, `RecyclerView` and `LinearLayoutManager`, which the file already imports. Making the helpers static is safe because they touch no instance state.

No existing check is dropped or loosened. The first test keeps all five of its assertions with the same values and tolerances, built from the same 100 px items in the same 400×600 layout. The new assertions pin three things: the limit comes from the shared header height rather than a constant, the header follows the list back inside a larger limit, and clamp respects its lower bound and both exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sync view of FoodFlagshipRecyclerView. A header registered with setSyncView should
  * move up through translationY as the list scrolls, never further than the header height set on
- * FoodFlagshipDetailActivity, and it should stay at rest when the list has no items.
- * FoodScreenUtils.clamp is checked as well.
+ * FoodFlagshipDetailActivity, and it should stay at rest when the list has no items. A second
+ * header height shows that the limit follows that value rather than a fixed one.
+ * FoodScreenUtils.clamp is checked against both of its bounds.
  */
 package com.meituan.flavor.food.flagship.view;
 
@@ -32,38 +33,11 @@
         // The 50 px header height is shared state on the companion, and every translation expected
         // below is bounded by it.
         FoodFlagshipDetailActivity.Companion.setTopHeight(50f);
-        FoodFlagshipRecyclerView list = new FoodFlagshipRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The item count is kept in a one-element array so the anonymous adapter can read a value
-        // the test changes later.
+        // The item count is kept in a one-element array so the adapter can read a value the test
+        // changes later.
         int[] count = {30};
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                // Each item is 100 px tall in a 600 px viewport, so 30 items leave plenty of room
-                // to scroll past the 50 px limit.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return count[0];
-            }
-        });
         View header = new View(activity);
-        list.setSyncView(header);
-        activity.setContentView(list, new FrameLayout.LayoutParams(400, 600));
-        // The list is measured and laid out at 400×600 by hand, so it has laid-out items to scroll
-        // before the assertions run.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 600);
+        FoodFlagshipRecyclerView list = newSyncedList(activity, count, header);
 
         // A 30 px scroll is under the 50 px limit and moves the header by the same 30. After 300
         // px more (330 in all) the header is held at -50. Scrolling back 100 still leaves 230 px
@@ -83,16 +57,81 @@
         // item.
         count[0] = 0;
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 600);
+        layOut(list);
+        assertEquals(0f, header.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void syncViewLimitFollowsAnotherHeaderHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 120 px header height: the same scrolls that held a 50 px header at its limit now move
+        // this one further before it is clamped.
+        FoodFlagshipDetailActivity.Companion.setTopHeight(120f);
+        int[] count = {30};
+        View header = new View(activity);
+        FoodFlagshipRecyclerView list = newSyncedList(activity, count, header);
+
+        // 30 px is under the limit and moves the header by 30. 300 px more (330 in all) goes past
+        // 120 and holds it at -120, where the 50 px header stopped at -50. Scrolling back 250
+        // leaves 80 px scrolled, under the limit again, so the header follows to -80.
+        list.scrollBy(0, 30);
+        assertEquals(-30f, header.getTranslationY(), 0.5f);
+        list.scrollBy(0, 300);
+        assertEquals(-120f, header.getTranslationY(), 0.5f);
+        list.scrollBy(0, -250);
+        assertEquals(-80f, header.getTranslationY(), 0.5f);
+        list.scrollBy(0, -80);
         assertEquals(0f, header.getTranslationY(), 0.5f);
     }
 
     @Test
     public void clampKeepsAValueWithinBothBounds() {
         // 5 lies within 0..10 and comes back unchanged; 15 is above the upper bound and becomes
-        // 10.
+        // 10, and -5 is below the lower bound and becomes 0. The bounds themselves are kept.
         assertEquals(5, FoodScreenUtils.INSTANCE.clamp(5, 0, 10));
         assertEquals(10, FoodScreenUtils.INSTANCE.clamp(15, 0, 10));
+        assertEquals(0, FoodScreenUtils.INSTANCE.clamp(-5, 0, 10));
+        assertEquals(0, FoodScreenUtils.INSTANCE.clamp(0, 0, 10));
+        assertEquals(10, FoodScreenUtils.INSTANCE.clamp(10, 0, 10));
+    }
+
+    /**
+     * Builds a list of {@code count[0]} items with {@code header} registered as its sync view,
+     * attaches it and lays it out so it has laid-out items to scroll.
+     */
+    private static FoodFlagshipRecyclerView newSyncedList(Activity activity, int[] count, View header) {
+        FoodFlagshipRecyclerView list = new FoodFlagshipRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                // Each item is 100 px tall in a 600 px viewport, so 30 items leave plenty of room
+                // to scroll past either header height used here.
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        });
+        list.setSyncView(header);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 600));
+        layOut(list);
+        return list;
+    }
+
+    // The list is measured and laid out at 400×600 by hand, so it has laid-out items to scroll
+    // before the assertions run.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 600);
     }
 }
